The geo taken time and geo accuracy settings can be written but never taken back. Once the app stops using the current location, the last measured buckets stay in the preferences and look like current readings, because no stored bucket means "no measurement".

Callers need a way to drop both geo values together, leaving every other setting alone. Existing calls must store and register exactly as they do now. After the values are dropped, the next geo reading should be stored as usual, and it is fine for its key to be registered with analytics again.

The two geo setters share a shape. Each opens `sa_config`, checks whether its key is present, registers the key through a `SettingPrefBuilder` if it is not, and then writes a bucketed int with `putInt` and `apply()`. Nothing in either of them ever takes the entry out again. The first reading creates the key, and every later one overwrites it.

That suits a value that is always current, but a geo reading is only meaningful while the app is taking fixes. `SAHelper` records the agreement to use the current location separately from the geo time and accuracy, so those two can easily outlive the agreement. When location use stops, there is simply no further call to the geo setters, and the last buckets remain as if they had just been measured.

The bucket scheme makes this worse than it would be for a flag. A flag has another value the caller can write to say "off". The geo setters turn their input into 1 to 50, and each of those numbers describes a real range: for the time, 0 to 4 become 1, and anything from 245 up becomes 50. A caller cannot pass an ordinary reading that says there is no reading, so the existing setters offer no honest way to express the state.

I considered reserving a special number, such as 0, for "no measurement". That would put a new meaning into a stored format that the analytics side probably already interprets as buckets, and whoever evaluates the numbers would have to learn to exclude it. An absent key needs no such agreement. It is also a state this code already understands, since both setters test for it with `contains` before they write.

I also considered letting the agreement setter wipe the geo values by itself. Its argument is a plain int whose encoding is the caller's business, so I would have to guess which number means refusal, and an existing call would start to have a side effect it does not have today. A separate public method, `clearGeoMeasurements`, keeps the decision with the code that knows location use has ended. Nothing calls it yet, so hooking it up in the helper is a follow-up.

The method opens the same preferences file, removes both entries through one `Editor`, and calls `apply()`. Using one editor matters a little: time and accuracy describe the same kind of fix, and a reader should not find one gone and the other still there because two separate writes landed at different moments. Removing an entry that does not exist is harmless in `SharedPreferences`, so clearing twice, or clearing before any reading was taken, needs no special branch.

Two examples show the difference. A time of 12 is stored as 3, and an accuracy of 250 is stored as 3 as well. Today, if location use then stops, both entries stay at 3 until another reading happens to replace them. With the new method called at that point, `contains` returns false for both keys. If location use resumes later and another time of 12 arrives, the setter stores 3 again, exactly as it would on a fresh install, while the accuracy stays absent until it gets its own reading.

The one visible consequence is registration. Because the setters register whenever their key is missing, the first reading after a clear registers that key a second time. I accept this rather than track registration somewhere else, since the pair of file name and key is identical each time and repeating it is probably harmless. It still has to be checked that the library copes with a registered key that currently has no value; I expect it just leaves it out. The comments that promise a single registration need to say this, otherwise they become false.

The removal only works if it uses precisely the same strings as the setters. A typo in a repeated literal would compile and silently clear nothing. I therefore give the two geo keys private constants and use them in the presence check, the registration, the write and the removal. The strings themselves stay "Geo taken time" and "Geo accuracy", so saved data and registered keys still match. I leave the other keys as literals, because nothing else needs to refer to them from a second method.

A test should write both geo values plus one unrelated setting such as the added current location, clear, and assert that the two geo keys are gone while the other entry keeps its number. It should then set a time of 12 and expect 3 under "Geo taken time", with "Geo accuracy" still absent. A call to clear on an empty file should finish quietly and leave it empty. If the analytics singleton can be replaced in the test, it is worth pinning that two geo time calls in a row register once, and that a clear between them makes it twice.

@@ -4,9 +4,10 @@
  * file; if the key is not yet present, register that key with the SamsungAnalytics singleton
  * through a SettingPrefBuilder; then store the value with apply(). Because the presence check runs
  * before the write, registration happens on the first call for a key, and later calls only
- * overwrite the stored value. The file and its keys are the only shared state, and the class holds
- * no fields. Values are ints except the CP type and sales code strings, and the two geo setters
- * bucket their input into 1 to 50 before storing.
+ * overwrite the stored value. clearGeoMeasurements removes the two geo keys, and the next call for
+ * each of them registers it again. The file and its keys are the only shared state, and the class
+ * holds no fields except constants for those two keys. Values are ints except the CP type and sales
+ * code strings, and the two geo setters bucket their input into 1 to 50 before storing.
  */
 package com.samsung.android.weather.common.base.sa;
 
@@ -18,10 +19,17 @@
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
 /**
- * Stateless holder of static setters with nothing to construct; each call reopens the preferences
- * by name, so callers may pass any Context of the app.
+ * Stateless holder of static setters, plus one method that clears the geo measurements, with
+ * nothing to construct; each call reopens the preferences by name, so callers may pass any Context
+ * of the app.
  */
 public class SAStatusPreferences {
+    // The geo keys are named here because their setters and clearGeoMeasurements must agree on them.
+    // The strings are stored in the preferences file and registered with analytics, so they must
+    // not change.
+    private static final String KEY_GEO_TAKEN_TIME = "Geo taken time";
+    private static final String KEY_GEO_ACCURACY = "Geo accuracy";
+
     /**
      * Stores the CP type as a string. With Android's SharedPreferences a null value counts as a
      * removal, so passing null deletes the key and the next call registers it with analytics
@@ -201,7 +209,8 @@
 
     /**
      * Each int setter keeps only the last value written. Repeated calls with the same number
-     * rewrite the same entry and never register twice.
+     * rewrite the same entry and never register twice, unless clearGeoMeasurements has removed a
+     * geo entry in between.
      */
     public static void setAddedCurrentLocation(Context context, int sw) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sa_config", 0);
@@ -257,13 +266,14 @@
 
     /**
      * Stores the time in buckets of width 5 rather than raw. Integer division truncates toward
-     * zero, so 0 to 4 become 1, 12 becomes 3, and anything from 245 up becomes 50.
+     * zero, so 0 to 4 become 1, 12 becomes 3, and anything from 245 up becomes 50. The entry stays
+     * until the next call or until clearGeoMeasurements removes it.
      */
     public static void setGeoTakenTime(Context context, int time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sa_config", 0);
-        if (!sharedPreferences.contains("Geo taken time")) {
-            SettingPrefBuilder settingPrefBuilder = new SettingPrefBuilder();
-            settingPrefBuilder.addKey("sa_config", "Geo taken time");
+        if (!sharedPreferences.contains(KEY_GEO_TAKEN_TIME)) {
+            SettingPrefBuilder settingPrefBuilder = new SettingPrefBuilder();
+            settingPrefBuilder.addKey("sa_config", KEY_GEO_TAKEN_TIME);
             SamsungAnalytics.getInstance().registerSettingPref(settingPrefBuilder.build());
         }
         Editor edit = sharedPreferences.edit();
@@ -275,19 +285,19 @@
         if (time > 50) {
             time = 50;
         }
-        edit.putInt("Geo taken time", time);
+        edit.putInt(KEY_GEO_TAKEN_TIME, time);
         edit.apply();
     }
 
     /**
      * Same bucketing as setGeoTakenTime but with width 100: 0 to 99 become 1, 250 becomes 3, 4899
-     * becomes 49, and 4900 or more becomes 50.
+     * becomes 49, and 4900 or more becomes 50. clearGeoMeasurements removes this entry as well.
      */
     public static void setGeoAccuracy(Context context, int accuracy) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sa_config", 0);
-        if (!sharedPreferences.contains("Geo accuracy")) {
-            SettingPrefBuilder settingPrefBuilder = new SettingPrefBuilder();
-            settingPrefBuilder.addKey("sa_config", "Geo accuracy");
+        if (!sharedPreferences.contains(KEY_GEO_ACCURACY)) {
+            SettingPrefBuilder settingPrefBuilder = new SettingPrefBuilder();
+            settingPrefBuilder.addKey("sa_config", KEY_GEO_ACCURACY);
             SamsungAnalytics.getInstance().registerSettingPref(settingPrefBuilder.build());
         }
         Editor edit = sharedPreferences.edit();
@@ -298,7 +308,22 @@
         if (accuracy > 50) {
             accuracy = 50;
         }
-        edit.putInt("Geo accuracy", accuracy);
+        edit.putInt(KEY_GEO_ACCURACY, accuracy);
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored geo time and accuracy, for use when the app no longer takes location
+     * fixes. No other setting is touched, and clearing when nothing is stored does no harm. The
+     * next call to either geo setter finds its key absent and registers it with analytics again.
+     */
+    public static void clearGeoMeasurements(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sa_config", 0);
+        Editor edit = sharedPreferences.edit();
+        // The buckets 1 to 50 all describe a real measurement, so the entries are removed instead
+        // of being overwritten. One editor carries both removals, so they take effect together.
+        edit.remove(KEY_GEO_TAKEN_TIME);
+        edit.remove(KEY_GEO_ACCURACY);
         edit.apply();
     }
 
